Reads from Elasticsearch stop at the first 10000 hits. Both getAllDocumentsByIndex and getDocumentsByIndexNameAndQueryMap return a list that is silently cut short once an index holds more matching documents than that, and the caller cannot tell. Registration data, queue entries and similar records grow over time, so sooner or later a lookup will miss documents and callers will act on an incomplete picture. Both read methods should return every matching document, however many there are. A missing index should still give an empty list, and a document that cannot be mapped should still fail the whole read.

Today the private search method builds one SearchRequest with a SearchSourceBuilder whose size is MAX_DOCUMENTS, which is 10000. It runs that single request and maps each hit it gets back. Its own comment admits the limit: only the first MAX_DOCUMENTS hits come back. Nothing tells the caller when more documents matched, so the list simply ends at 10000 entries. Both public read methods go through this path. The bool filter query and the match-all query are affected alike.

The cause is not the number itself. One search request cannot go past the result window, which by default is 10000 from plus size. Raising the constant would only move the cut-off, or the server would reject the request. To get everything I have to fetch the results in pages.

I can page in two ways with the REST high-level client. I can use search_after with a sort, or I can use the scroll API. search_after needs a stable, unique sort key. These documents are arbitrary mapped objects, and nothing tells me that a shared id field exists in every index. Sorting on _doc alone is not stable across requests without a point-in-time. A scroll keeps a consistent view of the index for the whole walk and needs no sort key, so it suits a method that does not know the shape of its documents. The write path already refreshes at once, so a read that starts after a write sees that write in the scroll snapshot.

I will turn the constant into a page size. MAX_DOCUMENTS becomes PAGE_SIZE with the value 1000, which is well inside the window. I will also add a keep-alive, SCROLL_KEEP_ALIVE, set to "1m". SearchRequest and SearchScrollRequest both accept the keep-alive as a string. Passing it that way avoids importing TimeValue, whose package differs between client versions. The first request stays the same apart from the scroll setting and the smaller size. It keeps IndicesOptions.lenientExpandOpen(), so an absent index still gives zero hits instead of an error.

The loop maps one page of hits and then decides whether to continue. A page shorter than PAGE_SIZE is the last one, and that includes an empty page. At that point the method returns the list without another round trip. If no scroll id came back, it also stops, because there is nothing to continue with. Otherwise it sends a SearchScrollRequest with the current id and takes the id from the new response. The server may hand back a different id on a later page, so I always keep the latest.

Scroll contexts hold resources on the server until they expire, so I clear the context in a finally block through a small clearScroll helper. The finally runs on success and on failure. A failure can come from the mapper throwing on a bad document or from a scroll call failing partway. If the scroll call fails, scrollId still holds the last good id, and that is the right one to clear.

Clearing is best effort. If it threw out of the finally, it would replace the real exception, such as a mapping failure, or turn a complete result into an error. So clearScroll catches the failure and logs it as a warning, and the context simply expires after the keep-alive. I catch RuntimeException as well as IOException. A status error from the server probably arrives as a runtime ElasticsearchException in this client, not as an IOException. The helper also skips null or empty ids, which a search over a missing index probably produces.

Take an index holding 25000 documents and a call to getAllDocumentsByIndex. Today the single request with size 10000 returns a list of 10000 and drops the other 15000. With the new lines the first search returns 1000 hits, and 24 scroll calls return 1000 each. The 25th page is full, so one more scroll call returns an empty page, and the empty page ends the loop. The list holds 25000 documents, after one search, 25 scroll calls and one clear.

Take a query map with a single String entry, say status to "ACTIVE", that matches 3 documents. Today one request returns the same 3. With the new lines the first page has 3 hits, which is fewer than 1000, so the method returns at once and then clears the scroll. The result is the same 3 documents, with one extra clear request. The filter built in getDocumentsByIndexNameAndQueryMap, including the ".keyword" suffix for String values, does not change.

What a caller notices is only that lists are no longer capped. The order was never defined, because the bool query holds only filter clauses and the other query is match-all, both of which score every hit alike, so nothing depends on it. The exceptions stay the same: a document that cannot be mapped onto type still throws IOException out of mapper.readValue, and no partial list comes back. A missing index still reads as empty. The write methods, the stored JSON format and the settings are untouched. The callers that insert and modify documents are unaffected.

Some comments become false and need fixing. The header sentence about the shared search method should say that it pages through a scroll. The comment inside search about the first MAX_DOCUMENTS hits goes away with the constant. The javadoc of getDocumentsByIndexNameAndQueryMap and a new one on getAllDocumentsByIndex should state that every match is returned. The imports gain ClearScrollRequest, SearchResponse and SearchScrollRequest from the same package as SearchRequest.

A test against a real or embedded node should index more than PAGE_SIZE documents, for example 2500, and check that both read methods return all of them with no duplicates. It should also cover exactly PAGE_SIZE documents, which takes the path with the extra empty page. A read of a missing index should give an empty list without throwing. A document that cannot be mapped on the second page should make the call throw rather than return the first page. Where the test can observe it, it should also check that no scroll context stays open after each of these cases.

@@ -2,7 +2,8 @@
  * Stores Java objects as JSON documents in Elasticsearch indices and reads them back as typed
  * lists. Writes go through modifyDocument, which indexes under a given id and refreshes at once so
  * a following search sees the change. Both read methods build a query and share the private search
- * method, which maps each hit's source with the same ObjectMapper used for writing.
+ * method, which pages through every hit over a scroll and maps each hit's source with the same
+ * ObjectMapper used for writing.
  */
 package com.soltevo.cro.repository.entity;
 
@@ -18,7 +19,10 @@
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -44,8 +48,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EntityManager.class);
 
-	// Elasticsearch answers at most this many documents to one search.
-	private static final int MAX_DOCUMENTS = 10000;
+	// Documents fetched per page; one search request cannot reach past the 10000-hit window, so
+	// larger results are read page by page over a scroll.
+	private static final int PAGE_SIZE = 1000;
+
+	// How long Elasticsearch keeps the scroll context open between two pages.
+	private static final String SCROLL_KEEP_ALIVE = "1m";
 
 	/**
 	 * Ignoring unknown properties lets a stored document carry fields the target class lacks
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * @return the documents of the index whose every named field equals its value
+	 * @return all the documents of the index whose every named field equals its value, however
+	 *         many there are
 	 */
 	public <T> List<T> getDocumentsByIndexNameAndQueryMap(String index, Map<String, Object> queryMap, Class<T> type)
 			throws IOException {
@@ -77,6 +86,9 @@
 		return search(index, query, type);
 	}
 
+	/**
+	 * @return every document of the index, however many there are
+	 */
 	public <T> List<T> getAllDocumentsByIndex(String index, Class<T> type) throws IOException {
 		return search(index, QueryBuilders.matchAllQuery(), type);
 	}
@@ -102,15 +114,48 @@
 
 	private <T> List<T> search(String index, QueryBuilder query, Class<T> type) throws IOException {
 		// Lenient expand-open options ignore a missing index, so reading an absent index returns
-		// an empty list rather than failing; only the first MAX_DOCUMENTS hits come back.
+		// an empty list rather than failing. The hits come back PAGE_SIZE at a time over a scroll,
+		// so every matching document is returned, not only the first page.
 		SearchRequest request = new SearchRequest(index).indicesOptions(IndicesOptions.lenientExpandOpen())
-				.source(new SearchSourceBuilder().query(query).size(MAX_DOCUMENTS));
+				.source(new SearchSourceBuilder().query(query).size(PAGE_SIZE)).scroll(SCROLL_KEEP_ALIVE);
+		SearchResponse response = client.search(request, RequestOptions.DEFAULT);
+		String scrollId = response.getScrollId();
 		List<T> documents = new ArrayList<>();
-		for (SearchHit hit : client.search(request, RequestOptions.DEFAULT).getHits()) {
-			// A hit whose source cannot be mapped onto type throws, so the whole search fails with
-			// no partial list.
-			documents.add(mapper.readValue(hit.getSourceAsString(), type));
+		try {
+			while (true) {
+				SearchHit[] hits = response.getHits().getHits();
+				for (SearchHit hit : hits) {
+					// A hit whose source cannot be mapped onto type throws, so the whole search fails
+					// with no partial list.
+					documents.add(mapper.readValue(hit.getSourceAsString(), type));
+				}
+				// A short page is the last one; asking again would only return an empty page.
+				if (hits.length < PAGE_SIZE || scrollId == null) {
+					return documents;
+				}
+				response = client.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE),
+						RequestOptions.DEFAULT);
+				scrollId = response.getScrollId();
+			}
+		} finally {
+			clearScroll(scrollId);
 		}
-		return documents;
+	}
+
+	/**
+	 * Frees the scroll context on the server. A failure is only logged: the context expires by
+	 * itself after SCROLL_KEEP_ALIVE, and throwing here would hide the search's own result or error.
+	 */
+	private void clearScroll(String scrollId) {
+		if (scrollId == null || scrollId.isEmpty()) {
+			return;
+		}
+		ClearScrollRequest request = new ClearScrollRequest();
+		request.addScrollId(scrollId);
+		try {
+			client.clearScroll(request, RequestOptions.DEFAULT);
+		} catch (IOException | RuntimeException e) {
+			logger.warn("Could not clear scroll context: {}", e.getMessage());
+		}
 	}
 }
